The web section test for a page that fails to load stops too early. It checks that retry is disabled right after the tap and ends there, although its own comment says that retry only rests for a while. A section whose retry button never comes back, or whose error stays over a page that has since loaded, would pass. The test should follow the passenger to the end: retry can be used again after another failed load, and the error goes once the page loads. Every present check should stay.

The test plays two loads to the section's page client. In the first, only `$server/pages/logo.png` is refused, and the error must not be shown. In the second, the page's own `url` is refused, and the error must be shown with `retry` enabled. Then it taps `retry`, checks that `url` was loaded without additional headers, and ends on `assertFalse(retry.isEnabled)`.

That last line is the weakness. The comment says that retry "rests for a while", but the test only sees the rest begin. A button that is disabled once and never enabled again satisfies `assertFalse(retry.isEnabled)` just as well as one that rests briefly. The same holds for the error view: the last thing asserted about it is `assertTrue(error.isShown)`, so nothing says that it ever goes away. For a passenger with a poor connection, these two outcomes matter most, because either fault leaves the section unusable until it is opened again.

I want to continue the existing story instead of writing a separate test. The state that needs checking is the one reached after a failure and a tap on `retry`, and this test already reaches it. After the first tap the network is still away, so the page's own address is refused again: the error must be shown, and `retry` must become enabled after its rest. A second tap must disable it again, and this time the load succeeds, so the error must be hidden.

Two more loads would mean copying the start and finish calls twice more, and the suppressed deprecated `onReceivedError` once more. I prefer a small private helper that plays one load and takes the refused addresses as a `vararg`. With the logo address it gives the broken picture case, with `url` it gives the failed page, and with no address it gives a clean load. The order of calls and their arguments stay the same for the two existing cases. The helper takes the client from `shadowOf(web)` itself, so the test's `client` variable has no further use and goes.

The length of the rest is not stated in the test, and I do not want to write a guess into it as if it were a requirement. `settle(1000)` probably lets a thousand milliseconds pass, so I call it up to 60 times and stop calling it as soon as `retry.isEnabled` is true. The bound of a minute is generous, and it keeps a dead button from hanging the test. I play the second failure before waiting, so the check describes what the passenger needs, a usable button on a visible error, and does not depend on whether the rest ends by time alone or also needs the load to finish.

Take a section that disables `retry` for good. Today the value after the tap is `false`, the final assertion accepts it, and the test passes. With the longer story, the 60 turns run out, `retry.isEnabled` is still `false`, and `assertTrue(retry.isEnabled)` fails. Now take a section that never hides its error. Today `error.isShown` is `true` after the failed load and is not read again. In the new ending it is still `true` after the clean load, so `assertFalse(error.isShown)` fails.

One trap is that `isShown` is also false when a parent view is hidden, so the last check could pass because the whole section has disappeared. I therefore assert `layout.isShown` next to it. After the second tap, the last loaded address would equal `url` even if nothing had been loaded, since the first retry already left it there. The renewed rest is the better sign that the tap was accepted, so I assert the address and the disabled button together.

The new expectations rest on the section's own code, which still has to be checked: it probably enables `retry` from a delayed call and hides the error when a load starts or finishes cleanly. If it does neither, the failing test points to a real fault in the section. The comment above the test has to describe the longer story too, because it currently stops at the rest. No existing assertion is dropped or loosened.

@@ -19,6 +19,17 @@
 @Config(shadows = [ShadowPlayServices::class])
 class WebSectionTest : CommsRun() {
 
+    // Plays the engine's calls to the section's page client for one load of the page; the connection to each
+    // of the failed addresses (the page's own, or that of something on it) is refused on the way.
+    private fun playLoad(web: WebView, url: String, vararg failed: String) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        for (address in failed) {
+            @Suppress("DEPRECATION") client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", address)
+        }
+        client.onPageFinished(web, url)
+    }
+
     // The page opens with the user's phone and token (the sector asks for them), so it shows the
     // signed-in user's page.
     @Test
@@ -35,7 +46,8 @@
     }
 
     // A page that fails to load for want of a network shows the section's error with its retry button; retry loads
-    // the page again and rests for a while. A broken picture on a page that loads is no error of the page.
+    // the page again and rests for a while. If the page fails again, the error shows and retry can be tapped again
+    // after its rest; once the page loads, the error goes. A broken picture on a page that loads is no error of the page.
     // (Robolectric's web view loads nothing: the test plays the engine's calls to the section's page client.)
     @Test
     fun aPageThatFailsToLoadShowsTheErrorAndRetry() {
@@ -46,18 +58,13 @@
         val layout = views(main.window.decorView).filterIsInstance<com.obsazo.taxi.rides.webview.WebViewLayout>().single()
         val web = views(layout).filterIsInstance<WebView>().single()
         val url = shadowOf(web).lastLoadedUrl
-        val client = shadowOf(web).webViewClient
         val error = layout.findViewById<android.view.View>(com.obsazo.taxi.rides.R.id.view_error)
         val retry = layout.findViewById<android.view.View>(com.obsazo.taxi.rides.R.id.button_retry)
 
-        client.onPageStarted(web, url, null)
-        @Suppress("DEPRECATION") client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "$server/pages/logo.png")
-        client.onPageFinished(web, url)
+        playLoad(web, url, "$server/pages/logo.png")
         assertFalse(error.isShown)
 
-        client.onPageStarted(web, url, null)
-        @Suppress("DEPRECATION") client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url)
-        client.onPageFinished(web, url)
+        playLoad(web, url, url)
         assertTrue(error.isShown)
         assertTrue(retry.isEnabled)
 
@@ -67,5 +74,20 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(null, shadowOf(web).lastAdditionalHttpHeaders)
         assertFalse(retry.isEnabled)
+
+        // The network is still away: the error shows, and retry's rest comes to an end. How long it rests is the
+        // section's own affair, so the test gives it up to a minute.
+        playLoad(web, url, url)
+        assertTrue(error.isShown)
+        repeat(60) { if (!retry.isEnabled) settle(1000) }
+        assertTrue(retry.isEnabled)
+
+        // The network is back: retry loads the page, and the error goes while the section stays.
+        tap(retry)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertFalse(retry.isEnabled)
+        playLoad(web, url)
+        assertTrue(layout.isShown)
+        assertFalse(error.isShown)
     }
 }
